The page-turn swipe gesture only cleans up after itself when a swipe ends with a normal lift of the finger after passing the threshold. If the system cancels the touch, a second finger lands mid-swipe, or a lift arrives without a recorded start point, hold mode and the old start point are left behind. The next touch sequence then starts in a half-finished state, and a quick tap can be treated as a held swipe. Interrupted or malformed sequences should never turn a page. They should leave nothing behind, so each new touch is judged on its own.

Today the gesture keeps two pieces of state between events: `mBeginPoint`, set on ACTION_DOWN, and the hold flag. A move beyond `sMinDistance` on either axis sets the hold flag through `holdDetecting(true)`. Only one path clears it. That path is ACTION_UP while hold is set and a start point exists, after the dominant-axis check has either turned a page or not. Every other way a sequence can end leaves the hold flag as it was.

I count three such ways. First, ACTION_CANCEL is not handled at all. The chain of `if`/`else if` checks only DOWN, MOVE and UP, so a cancelled swipe keeps both its start point and its hold. Second, when a second pointer appears, `keepDetecting(false)` is called and the method returns. If the first finger had already passed the threshold, hold stays set. Third, on ACTION_UP with hold set but `mBeginPoint` null, the method returns before reaching `holdDetecting(false)`, so hold is stuck there as well. There is also a smaller leak on the tap path. An ACTION_UP without hold returns early and keeps `mBeginPoint`, so a later MOVE or UP that arrives without its own DOWN would be measured against a stale point.

`doRestart` resets only `mBeginPoint`. It does not touch hold. So even when the base class restarts detection for a new sequence, a hold left over from a cancelled swipe probably survives into it.

Here is a concrete case. A finger goes down at (100, 500) and moves to (100, 560), which is past the 20-pixel threshold, so hold is set. The system then sends ACTION_CANCEL. Nothing happens, and hold remains true. On the next sequence the finger goes down at (300, 300) and lifts at (305, 302) with a tiny move in between. The MOVE branch returns at once because `holdDetecting()` is already true. On UP, hold is set, deltaX is 5 and deltaY is 2, so no page turns and hold is finally cleared. The page count is right, but for that whole tap the gesture reported itself as holding. That probably means it claimed a tap that should have gone through to the view below. With the new behaviour, the CANCEL clears both fields. The tap at (300, 300) then never enters hold, and the UP simply drops the start point.

I want one way to say "forget this swipe": null the start point and leave hold mode. A small private helper does that, and every exit path except the tap path calls it. The normal end of ACTION_UP, the new ACTION_CANCEL branch, the second-pointer bail-out, the UP-with-hold-but-no-start-point case and `doRestart` all use it. I prefer one helper over repeating the two statements in five places. A future path can then not clear one field and forget the other, which is exactly the bug I am fixing. `holdDetecting(false)` is already called in this class, so it adds no new dependency on the base class.

For ACTION_DOWN I also clear hold before recording the new start point. Strictly, once CANCEL and the other exits are covered, hold should already be false by then. But a DOWN always marks the start of a fresh sequence. If some earlier event never reached this gesture, for example because another handler consumed it, starting clean on DOWN is the cheapest guarantee. I leave `mBeginPoint` to be overwritten there as before.

On the tap path, ACTION_UP without hold, I only null `mBeginPoint` rather than calling the helper. Hold is already false in that branch, so clearing it again would be pointless noise. The intent is just that the start point does not outlive its sequence.

I considered starting tracking from the first MOVE when `mBeginPoint` is null, so that a sequence whose DOWN went elsewhere could still produce a swipe. I am not doing that. It changes which gestures turn pages, not just how broken ones are cleaned up. Measuring from a mid-swipe point would also give displacements that do not reflect what the user did. Likewise I leave the threshold comparisons, the axis choice and the direction mapping exactly as they are. The example in the ACTION_UP comment, (100, 500) to (400, 520), still pages up with the 20 threshold and not with 300.

The second-pointer case needs care. Hold is cleared before `keepDetecting(false)`, so the gesture stops detecting with no claim left on the sequence. I do not try to turn a page from the first finger's displacement at that moment, because a second finger means the user is doing something else. For CANCEL the same applies: a cancelled swipe never turns a page, whatever its displacement. So a swipe from (100, 500) to (400, 520) that ends in CANCEL instead of UP now turns nothing and clears state. Under the present lines it also turns nothing, but it leaves hold set.

The class comment describes DOWN, MOVE and UP only, so I extend it to say that DOWN clears any leftover hold. It should also say that CANCEL, a second pointer, or an UP without a start point drop both pieces of state without turning. The `doRestart` comment also gains "and any hold". Callers construct the gesture with just the `ReadingFeature` and push it, so none of them notice anything except fewer stuck holds. The constructor and the overridden signatures stay untouched.

A test should drive MotionEvents through `doDetect`. It should check that DOWN, a MOVE past the threshold, then CANCEL leaves `holdDetecting()` false and calls neither `pageUp` nor `pageDown`. A second test should do the same with a two-pointer event after the threshold is crossed. A third should send a hold followed by UP with no prior DOWN after a restart, and expect hold to end false and no page to turn. Finally, a regression case should confirm that the ordinary DOWN (100, 500), MOVE, UP (400, 520) still produces exactly one `pageUp` with the 20-pixel threshold.

@@ -1,8 +1,9 @@
 /*
- * Turns a single-finger swipe into a page turn. ACTION_DOWN records the start point, and a move
- * beyond the threshold on either axis sets hold mode. ACTION_UP acts only in hold mode: it checks
- * the displacement along the dominant axis against the threshold, turns the page if it is exceeded
- * and clears hold.
+ * Turns a single-finger swipe into a page turn. ACTION_DOWN records the start point and clears any
+ * hold left over from an earlier sequence, and a move beyond the threshold on either axis sets hold
+ * mode. ACTION_UP acts only in hold mode: it checks the displacement along the dominant axis against
+ * the threshold, turns the page if it is exceeded and clears hold. ACTION_CANCEL, a second pointer,
+ * or an ACTION_UP in hold mode without a start point drop the start point and hold without turning.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -29,8 +30,9 @@
 
     @Override
     protected void doRestart(View view, boolean firstDetect) {
-        // Each new touch sequence forgets the previous start point and resumes detection.
-        mBeginPoint = null;
+        // Each new touch sequence forgets the previous start point and any hold, and resumes
+        // detection.
+        resetTracking();
         keepDetecting(true);
     }
 
@@ -41,13 +43,18 @@
 
     @Override
     protected void doDetect(View view, MotionEvent event, boolean firstDetect, GestureListener listener) {
-        // A second pointer ends detection, leaving multi-touch gestures alone.
+        // A second pointer ends detection, leaving multi-touch gestures alone. The half-tracked
+        // swipe is dropped so that no hold outlives it.
         if (event.getPointerCount() >= 2) {
+            resetTracking();
             keepDetecting(false);
             return;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press starts from scratch, even if the previous sequence ended without an
+            // ACTION_UP or ACTION_CANCEL reaching this gesture.
+            holdDetecting(false);
             mBeginPoint = new PointF(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (holdDetecting()) {
@@ -64,10 +71,14 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!holdDetecting()) {
+                // A tap or short drag: nothing to turn, but the start point must not linger.
+                mBeginPoint = null;
                 return;
             }
 
             if (null == mBeginPoint) {
+                // Hold without a start point cannot be measured; release it without turning.
+                resetTracking();
                 return;
             }
 
@@ -100,7 +111,19 @@
                 }
             }
 
-            holdDetecting(false);
+            resetTracking();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the touch away, so the swipe never finished: turn nothing and
+            // forget it.
+            resetTracking();
         }
     }
+
+    /**
+     * Forgets the start point and leaves hold mode, so the next sequence is judged on its own.
+     */
+    private void resetTracking() {
+        mBeginPoint = null;
+        holdDetecting(false);
+    }
 }
